BorderImageView can only show one fixed outline color and one fixed fill color. If a layout points biv_border_color or biv_fill_color at a color selector, only its default entry is ever used, so a selected, pressed or disabled view looks like an idle one. The outline color also cannot be changed from code at all. Both colors should follow the view's state when given as selectors, in XML or from code, and the outline color should be settable just as the fill is. Plain colors, unset colors and existing setFillColor(int) calls must keep working as they do now.

The constructor reads both colors through TypedArray.getColor, which always hands back one int. When the attribute refers to a color selector, getColor does not fail; it quietly returns the default color of the list. The result lands in borderColor or fillColor and the rest of the selector is lost at that moment. Nothing kept in the class afterwards knows that the layout author supplied more than one color.

The second gap is visible in the class description: once construction is over, only the fill color can be changed, through setFillColor. A screen that wants to mark the chosen item in a row of thumbnails with a different outline has no way to do so on an existing view. Fixing only the XML side would leave that half open, and fixing only the setter would push every selected or pressed transition back onto callers. The two belong together, because both concern where the current color comes from.

I want the class to hold the color source as well as the color in use. Two ColorStateList fields, borderColors and fillColors, hold what the layout or the caller supplied, while the existing int fields hold the value resolved for the present state. Keeping the ints means that whatever reads borderColor and fillColor when painting probably needs no change. I still have to check that the fill paint takes fillColor at draw time, and that the outline paint is built from borderColor during construction.

The obvious alternative is to leave the class alone and have callers override or listen for state changes, then call a setter. That spreads the same logic over every user of the view and loses the selector support that the platform already offers in ColorStateList. Another route is a separate pair of attributes for a selected color, but that covers a single state, needs new resource entries, and ignores the fact that the present attributes already accept a selector reference without complaint.

In initAttrs I replace getColor with getColorStateList. For a plain color the platform wraps the value in a list with one entry, so resolving it gives the same int in every state. For an attribute that is not set it returns null, where getColor was given a default of 0. colorForState turns null into 0, so an unset color stays fully transparent as it is today. When no entry of a list matches the state, it falls back to the list's own default color.

Take a border selector with 0xFFFF0000 for the selected state and 0xFFCCCCCC as its default. Under the present lines borderColor becomes 0xFFCCCCCC and stays so, whether the view is selected or not. Under the new lines an idle view still resolves to 0xFFCCCCCC. Calling setSelected(true) makes the view refresh its drawable state, drawableStateChanged runs, and borderColor becomes 0xFFFF0000. Deselecting brings 0xFFCCCCCC back by the same path.

The override of drawableStateChanged needs care, because a View constructor can refresh the drawable state while it handles attributes such as enabled. At that point this class has not run any of its own initialization, so both list fields are still null and the outline paint does not exist. isStateful answers false for null, so the override does nothing beyond its super call. The new fields must not get initializers or be relied on before initAttrs. The colors are resolved there against getDrawableState, so a view that starts out disabled gets its disabled color from the beginning.

The same isStateful check keeps plain colors cheap. Without it, every press or focus change would cause a redraw that cannot alter anything. With it, a view whose two colors are both fixed never enters applyColors from a state change. When at least one list is stateful, applyColors resolves both, pushes the outline color into borderPaint and invalidates. It does not compare old and new values, so an occasional redundant redraw is possible, which I accept for the simpler code.

setFillColor(int) keeps its signature and meaning. The subtle case is a fill that came from a selector: if the setter only assigned the int, the next state change would resolve the old list again and overwrite the caller's choice. So it wraps the int with ColorStateList.valueOf and replaces the list. For example, setFillColor(0x330000FF) gives 0x330000FF at once, as it does today, and still gives it after the view is pressed or selected. It also still invalidates on every call, even when the color is the same.

setBorderColor follows the same pattern with an int and a ColorStateList form, and setFillColor gains the list form. A null list resolves to 0, matching an attribute that is absent. The outline needs one step more than the fill, because the class description says the paint is built once in the constructor; hence the explicit borderPaint.setColor in applyColors. That description also has to change, since it claims only the fill color can vary afterwards.

Tests should pin down four things: a selector border resolves to its selected color after setSelected(true) and returns afterwards; plain and missing colors resolve as before; setFillColor(int) survives a later state change when the layout gave a selector; and a view declared disabled in XML inflates without a crash and starts in its disabled color. Layouts that already point at a selector will look different in non-default states. That is the purpose of the change, but it is worth a look at the layouts that use these attributes.

@@ -2,12 +2,14 @@
  * An image view that, when an attribute turns it on, paints a filled rounded rectangle and then a
  * stroked rounded outline on top of the image after the normal image drawing. The constructor
  * reads the corner radius, outline thickness, colors and the on/off flag from XML attributes once,
- * then builds the outline paint from those values. After that, only the fill color can be changed,
- * through setFillColor, which redraws the view.
+ * then builds the outline paint from those values. Either color may be a state list, which then
+ * follows the drawable state of the view. After construction, only the two colors can be changed,
+ * through setFillColor and setBorderColor, which redraw the view.
  */
 package com.lanronia.base2light.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,10 @@
     private int radius;
     private Paint borderPaint;
     private int borderThickness;
+    /**
+     * Source of borderColor, which holds the entry for the current drawable state.
+     */
+    private ColorStateList borderColors;
     private int borderColor;
     private Paint fillPaint;
     /**
@@ -32,6 +38,10 @@
      */
     private RectF rectF=new RectF();
     private boolean supportBorder;
+    /**
+     * Source of fillColor, which holds the entry for the current drawable state.
+     */
+    private ColorStateList fillColors;
     private int fillColor;
 
     public BorderImageView(Context context) {
@@ -67,10 +77,13 @@
         // getDimensionPixelOffset truncates to whole pixels, while the radius above goes through
         // getDimensionPixelSize, which rounds.
         borderThickness=tya.getDimensionPixelOffset(R.styleable.BorderImageView_biv_border_thickness,0);
-        borderColor=tya.getColor(R.styleable.BorderImageView_biv_border_color,0);
+        // A plain color arrives as a list with one entry, an unset attribute as null.
+        borderColors=tya.getColorStateList(R.styleable.BorderImageView_biv_border_color);
+        borderColor=colorForState(borderColors);
         // Defaults to false, so the view draws only the image unless the attribute is set in XML.
         supportBorder=tya.getBoolean(R.styleable.BorderImageView_biv_support_border,false);
-        fillColor=tya.getColor(R.styleable.BorderImageView_biv_fill_color,0);
+        fillColors=tya.getColorStateList(R.styleable.BorderImageView_biv_fill_color);
+        fillColor=colorForState(fillColors);
         tya.recycle();
     }
 
@@ -93,9 +106,56 @@
         }
     }
 
-    public void setFillColor(int fillColor) {
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The parent constructor can call this before initAttrs and init have run; both lists are
+        // still null then, so nothing touches the missing outline paint.
+        if(isStateful(borderColors)||isStateful(fillColors)) {
+            applyColors();
+        }
+    }
+
+    private boolean isStateful(@Nullable ColorStateList colors) {
+        return colors!=null&&colors.isStateful();
+    }
+
+    private int colorForState(@Nullable ColorStateList colors) {
+        if(colors==null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(),colors.getDefaultColor());
+    }
+
+    private void applyColors() {
+        borderColor=colorForState(borderColors);
+        fillColor=colorForState(fillColors);
+        borderPaint.setColor(borderColor);
         // Triggers a redraw, which shows a visible change only when supportBorder is true.
-        this.fillColor = fillColor;
         invalidate();
     }
+
+    /**
+     * Uses one fill color for every state, replacing any state list set before.
+     */
+    public void setFillColor(int fillColor) {
+        setFillColor(ColorStateList.valueOf(fillColor));
+    }
+
+    public void setFillColor(@Nullable ColorStateList fillColors) {
+        this.fillColors=fillColors;
+        applyColors();
+    }
+
+    /**
+     * Uses one outline color for every state, replacing any state list set before.
+     */
+    public void setBorderColor(int borderColor) {
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    public void setBorderColor(@Nullable ColorStateList borderColors) {
+        this.borderColors=borderColors;
+        applyColors();
+    }
 }
